The Meaning Match tests follow a player closely only through the first keyword and then look at the end state. Misses are counted in a single pattern, two on the second keyword, so attempts booked to the wrong keyword elsewhere could slip through. Nothing pins what happens when a player changes their chosen answer before confirming. We want the whole round covered: every keyword in turn with its remaining answers and progress, a changed choice costing no attempt, and misses on other keywords reported correctly. These numbers are reported as learner progress, so mistakes matter. Keep every existing check.

The tests drive the task the way a player does: tap an answer row, tap Confirm, let the main looper run, then read the rows, the keyword and the progress cells. What they pin well is the first transition, from Market to the second keyword, and the state after the sixth match. In the long scenario, the keywords after the second are matched in a loop that checks nothing until the loop is over.

That leaves a gap in the middle of the round. If the third or fourth keyword showed the wrong label, or offered an answer that is already matched, the loop could still find each definition it looks for and reach the same final state. A progress cell that fills one keyword late could also catch up before the final comparison of all six cells. I want each keyword checked at the moment it is on screen.

The attempts have a similar blind spot. The long scenario makes two misses, both on vendor, and expects three attempts for vendor and one for everything else. A count that goes wrong on the first keyword, or late in the round, is not exercised by that pattern. Since the body is what the server receives as progress, I want a second pattern with misses at other positions.

The third gap is the choice itself. The helper that picks an answer taps one row and confirms immediately, and the wrong-answer scenario also confirms the row it has just tapped. A player can reasonably tap one answer, reconsider and tap another. The expected behaviour is that only the last tap counts, and that the abandoned tap neither marks a row nor adds an attempt. That is probably how the fragment works already, because Confirm exists precisely to separate choosing from answering, but no scenario here performs two taps before Confirm.

I prefer three new scenarios to stretching the existing ones. The long scenario has a clear story about vendor and the Next button, and weaving more misses into it would make a failure hard to read. One scenario walks every keyword, one changes its mind, one places misses on the first and fifth keywords. Each failure then points at one rule.

These scenarios repeat steps that are currently spelled out inline, mainly advancing the looper by 600 milliseconds after a right match. I give that wait a name, add a helper that matches and then waits, and use both in the existing scenarios too. The plain pick must keep leaving the delay unrun, because the first-transition scenario inspects the locked rows and the hidden Confirm before the next keyword arrives. So matching with the wait is a separate helper built on top of pick.

Pressing Next, waiting for the success screen and reading the single progress request also becomes shared, since three scenarios need it. It keeps the exact path and the single-request expectation, so a duplicate send still fails. I leave the check that nothing goes out before Next in the long scenario, where it already sits just ahead of that press.

For the expected body I build the progress data text from six attempt counts, with the word keys written out in lab order. I do not derive the keys from the loaded keywords, because then the expectation would lean on the data under test. With 1, 3, 1, 1, 1, 1 the built text starts with the progress_data key, lists market with 1, vendor with 3, then stall, crowded, fresh and bargain with 1 each, and closes the array. That is character for character the literal the long scenario compares with today, so its check is just as strict.

The walk through the round compares, for each index, the keyword's label, the sorted definitions of that keyword and the later ones, and the number of primary-coloured cells. At index 0 that means six answers and no filled cell; at index 3 it means three answers and three filled cells. Today the loop in the long scenario passes index 3 without looking. I sort both sides because the order of the rows is not something to rely on, and I also require every row enabled and unmarked, with Confirm visible but disabled.

For the changed choice I tap the last keyword's definition and then the first keyword's own. Before Confirm I expect no mark, no filled cell and an enabled Confirm. After it, the right row has the correct fill, the abandoned row has no mark and one cell is filled. Matching the rest at the first try must then send six ones. If the first tap were counted, market would be sent with 2 and the comparison would fail.

For the misses I confirm the fifth and sixth definitions on market before its own, so market needs three attempts. Both rows must be disabled while market is shown and enabled again on vendor. When fresh comes up only two answers remain, fresh's and bargain's, so one miss leaves exactly one enabled row and gives fresh two attempts. Bargain's definition has by then been missed twice but is right for its own keyword, and must count as one. The expected counts are 3, 1, 1, 1, 2, 1.

Bargain itself cannot be missed, since it is reached with a single answer left, so the fifth keyword is the latest place for a miss. I stop at two misses on one keyword, a number the vendor scenario already reaches. I also avoid tapping a disabled row: calling performClick directly runs a view's click listener even when the view is disabled, so such a test would describe something a real touch does not do.

I sharpen the wrong-answer scenario as well. Today it checks the missed row and the disabled Confirm right after the miss, but not that the rest of the screen is left alone. Market should still be the keyword, no progress cell should be filled, and the other five answers should remain enabled and unmarked. Those belong there because that is where the miss is inspected in detail.

The counting of filled cells compares against the primary colour resource through the existing step lookup, so it says nothing about which shade the unfilled ones have; the first-transition scenario keeps its explicit dark gray comparison for that. All of this stays within the test class and needs no further imports. What still has to be confirmed by running it is that the fragment behaves as described in the two-tap case, the one rule here that I infer instead of seeing it exercised.

@@ -78,8 +78,12 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** The row offering the definition; fails the test if it is no longer offered. */
+    private fun MeaningMatchMainFragment.answerRow(definition: String?) = answers.first { it.text() == definition }
+
+    /** Taps the answer and Confirm; the delay after a right match is still to run. */
     private fun MeaningMatchMainFragment.pick(definition: String?) {
-        answers.first { it.text() == definition }.performClick()
+        answerRow(definition).performClick()
         binding.mmConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -90,6 +94,31 @@
      */
     private fun MeaningMatchMainFragment.step(n: Int) =
         (binding.mmLessonProgress.findViewWithTag<View>("step$n").background as ColorDrawable).color
+
+    private fun MeaningMatchMainFragment.filledSteps() = (1..6).count { step(it) == color(R.color.primary) }
+
+    /** Runs the main looper past the delay between a right match and what follows it. */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Picks the right answer and waits until the next keyword, or the result, shows. */
+    private fun MeaningMatchMainFragment.match(definition: String?) {
+        pick(definition)
+        passDelay()
+    }
+
+    /** Taps Next, waits for the success screen and returns the body of the one progress request. */
+    private fun MeaningMatchMainFragment.sendProgress(): String {
+        binding.mmConfirm.performClick()
+        waitFor { lab.success()?.view != null }
+        return server.recorded.single { it.path == "api/activity_labs/progress" }.body
+    }
+
+    /** The progress data expected in the body, from the attempts of each word in lab order. */
+    private fun progressData(vararg attempts: Int) =
+        listOf("market", "vendor", "stall", "crowded", "fresh", "bargain").zip(attempts.toList())
+            .joinToString(",", "\"progress_data\":[", "]") { (word, count) ->
+                "{\"word_key\":\"$word\",\"attempts\":$count}"
+            }
 
     @Test
     fun theFirstKeywordShowsWithItsAudioAndOneAnswerPerDefinition() {
@@ -134,6 +163,10 @@
         assertFalse(missed.isEnabled)
         assertEquals(View.VISIBLE, missed.mark())
         assertEquals(color(R.color.activity_lab_answer_incorrect_background), missed.fill())
+        // The rest is left alone: Market stays, no step fills and the other answers stay open.
+        assertEquals("Market", task.binding.mmKeyword.text.toString())
+        assertEquals(0, task.filledSteps())
+        assertTrue(task.answers.filter { it.text() != wrong }.all { it.isEnabled && it.mark() == View.GONE })
         assertFalse(task.binding.mmConfirm.isEnabled)
 
         task.pick(first.definition)
@@ -148,7 +181,7 @@
         assertEquals("Market", task.binding.mmKeyword.text.toString())
 
         // after the delay: the next keyword, without the matched answer, every answer neutral again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passDelay()
         assertEquals(second.label, task.binding.mmKeyword.text.toString())
         // Six answers less the matched one.
         assertEquals(5, task.answers.size)
@@ -164,17 +197,13 @@
         val task = startTask()
         val keywords = task.keywords
         // two misses on the second keyword
-        task.pick(keywords[0].definition)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        task.match(keywords[0].definition)
         // The sixth and fifth definitions are wrong for vendor, the second keyword: two misses.
         task.pick(keywords[5].definition)
         task.pick(keywords[4].definition)
         // drop(1) starts at vendor, so its right pick is its third attempt, 2 misses plus 1; each
         // other keyword is matched at the first try.
-        keywords.drop(1).forEach {
-            task.pick(it.definition)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        }
+        keywords.drop(1).forEach { task.match(it.definition) }
 
         // After the sixth match no answers remain, the keyword hides and the result shows.
         assertEquals(0, task.binding.mmAnswers.childCount)
@@ -185,18 +214,81 @@
         // Nothing goes out until Next.
         assertTrue(server.recorded.none { it.path.startsWith("api/activity_labs/") })
 
-        task.binding.mmConfirm.performClick()
-        waitFor { lab.success()?.view != null }
-        val sent = server.recorded.single { it.path == "api/activity_labs/progress" }.body
+        val sent = task.sendProgress()
         assertTrue(sent, sent.contains("\"activity_type\":\"meaning-match\""))
         // Sent in lab order, one entry per keyword, with vendor's three attempts.
-        assertTrue(
-            sent,
-            sent.contains(
-                "\"progress_data\":[{\"word_key\":\"market\",\"attempts\":1},{\"word_key\":\"vendor\",\"attempts\":3}," +
-                    "{\"word_key\":\"stall\",\"attempts\":1},{\"word_key\":\"crowded\",\"attempts\":1}," +
-                    "{\"word_key\":\"fresh\",\"attempts\":1},{\"word_key\":\"bargain\",\"attempts\":1}]"
+        assertTrue(sent, sent.contains(progressData(1, 3, 1, 1, 1, 1)))
+    }
+
+    @Test
+    fun eachKeywordShowsInTurnWithOnlyTheAnswersNotYetMatched() {
+        val task = startTask()
+        val keywords = task.keywords
+        keywords.forEachIndexed { index, keyword ->
+            assertEquals(keyword.label, task.binding.mmKeyword.text.toString())
+            // The definitions of this keyword and of the ones after it are left.
+            assertEquals(
+                keywords.drop(index).mapNotNull { it.definition }.sorted(),
+                task.answers.map { it.text() }.sorted()
             )
-        )
+            assertTrue(task.answers.all { it.isEnabled && it.mark() == View.GONE })
+            assertEquals(index, task.filledSteps())
+            assertEquals(View.VISIBLE, task.binding.mmConfirm.visibility)
+            assertFalse(task.binding.mmConfirm.isEnabled)
+            task.match(keyword.definition)
+        }
+        assertEquals(6, task.filledSteps())
+    }
+
+    @Test
+    fun onlyTheLastTappedAnswerIsConfirmedAndChangingItCostsNoAttempt() {
+        val task = startTask()
+        val keywords = task.keywords
+        val right = keywords.first().definition
+        val wrong = keywords.last().definition
+
+        task.answerRow(wrong).performClick()
+        task.answerRow(right).performClick()
+        // Tapping only chooses: nothing is marked and no step fills before Confirm.
+        assertTrue(task.answers.all { it.isEnabled && it.mark() == View.GONE })
+        assertEquals(0, task.filledSteps())
+        assertTrue(task.binding.mmConfirm.isEnabled)
+
+        task.binding.mmConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(color(R.color.activity_lab_answer_correct_background), task.answerRow(right).fill())
+        assertEquals(View.GONE, task.answerRow(wrong).mark())
+        assertEquals(1, task.filledSteps())
+
+        passDelay()
+        keywords.drop(1).forEach { task.match(it.definition) }
+        val sent = task.sendProgress()
+        assertTrue(sent, sent.contains(progressData(1, 1, 1, 1, 1, 1)))
+    }
+
+    @Test
+    fun missesCountForTheKeywordShownAndAMissedAnswerStillMatchesItsOwn() {
+        val task = startTask()
+        val keywords = task.keywords
+        val fresh = keywords[4].definition
+        val bargain = keywords[5].definition
+
+        // two misses on the first keyword, both open again on the second
+        task.pick(fresh)
+        task.pick(bargain)
+        assertTrue(listOf(fresh, bargain).none { task.answerRow(it).isEnabled })
+        task.match(keywords[0].definition)
+        assertTrue(listOf(fresh, bargain).all { task.answerRow(it).isEnabled })
+        keywords.subList(1, 4).forEach { task.match(it.definition) }
+
+        // Two answers are left for fresh, so a miss leaves only its own open.
+        task.pick(bargain)
+        assertEquals(listOf(fresh), task.answers.filter { it.isEnabled }.map { it.text() })
+        task.match(fresh)
+        // Missed twice for other keywords, bargain's definition is right at the first try here.
+        task.match(bargain)
+
+        val sent = task.sendProgress()
+        assertTrue(sent, sent.contains(progressData(3, 1, 1, 1, 2, 1)))
     }
 }
